The store picker forgets the user's search whenever the store list is reloaded. If someone types a query and the stores arrive, or arrive again, afterwards, every store reappears even though the search box still shows the query. There is also a race: a search that was running while the list was replaced can publish matches from the old list, which may include stores that no longer exist. The search in effect should survive reloads and always be applied to the current list of stores, so the visible rows match what the user typed.

The adapter keeps two lists. `stores` is the full set, and `filteredStores` is what the RecyclerView counts, binds and takes ids from. The filter runs `performFiltering` on the worker thread of `android.widget.Filter`. It walks `stores`, keeps each store whose lower-cased hint contains the lower-cased constraint, and hands the list back. `publishResults` then swaps that list into `filteredStores` on the main thread. `setStores` replaces `stores` and sets `filteredStores` to a copy of the whole new list. Its own comment says it discards any filter result in effect.

That discarding is the problem. In the fragment the adapter starts with `Collections.emptyList()`. Stores are delivered later through `activity.runOnUiThread(() -> adapter.setStores(stores))`, and the search box calls `adapter.getFilter().filter(query)`. The two are independent, so their order depends on the user. Say the user types "ma" before the stores load. The filter runs against the empty list, finds nothing and publishes an empty list. Then `setStores` arrives with, say, "Main Street" and "Harbor" and shows both. The query is still in the box, but the list ignores it. The same happens on every later reload.

The second problem is a race. `performFiltering` reads `stores` on the worker thread. If `setStores` runs on the main thread while a search is in progress, the worker either keeps iterating the old list or sees the new one late, because the field is neither volatile nor synchronized. In both cases `publishResults` runs after `setStores` and overwrites its fresh `filteredStores` with matches computed from the list that was just replaced. Those matches can hold stores that are no longer in `stores`, and since item ids come from `hashCode`, the RecyclerView could bind rows that the current data does not back.

My fix has the adapter remember the search once it has been published and reapply it whenever the full list changes. I keep the search in two fields. A boolean records whether any search has been published. A String holds its text, or null when the constraint was null. I need both because the current matching rule treats a null constraint as "show nothing", which is different from "no search yet, show everything". The initial state, as the constructor sets it up, shows every store, and that has to stay true until the first search publishes. A single nullable field cannot tell those two cases apart.

Both fields are written only in `publishResults` and `setStores`, and both of those run on the main thread: `publishResults` always does, and the fragment calls `setStores` through `runOnUiThread`. They therefore need no synchronization. `stores` is different because the worker thread reads it, so I make it volatile. That way a list replaced by `setStores` is seen by the next filtering pass. The lists themselves are only ever replaced as a whole, never changed in place, so handing a reference across threads is safe once the reference is published correctly.

The matching rule moves into one private static helper that takes a source list and a constraint. `performFiltering` uses it, and so do `setStores` and the stale-result path. This keeps a reloaded list and a freshly typed query filtered by exactly the same rule. The rule itself does not change: a null constraint gives an empty list, stores with a null hint never match, and the empty string matches every store with a non-null hint. The comment with the "Ma" and "Main Street" example goes with the helper.

For the race, `performFiltering` reads `stores` once into a local and filters that snapshot. It then returns both the snapshot and the matches, wrapped in a small private holder placed in `FilterResults.values`. `publishResults` compares the snapshot reference with the current `stores`. If they differ, `setStores` replaced the list while the search ran, so it recomputes the matches from the current list on the main thread before swapping them in.

I considered a version counter instead, but the reference comparison is enough. `setStores` always installs the list it was given, and the comparison needs no extra shared state. Recomputing on the main thread costs one pass over the list. That only happens in the rare case where a reload lands during a search, and it gives the same answer the background pass would have given.

I also thought about leaving `publishResults` as it is and having `setStores` simply call `getFilter().filter(searchText)` again. That would leave the full, unfiltered list on screen until the asynchronous pass finished, which is a visible flash of non-matching stores. It also would not stop an older in-flight result from landing after the reload. Filtering synchronously inside `setStores` avoids both problems, and the snapshot check covers the in-flight case.

Here is how the example plays out with the new lines. The user types "ma" with the empty initial list. Publishing sets the search flag and stores "ma", and the view stays empty. When `setStores` brings "Main Street" and "Harbor", it applies "ma" at once and only "Main Street" shows. Under the present lines both would show. Now take a "ha" search that starts against an old list containing "Harbor" and "Old Hall", after which `setStores` installs a list with only "Harbor Point" and "Main Street". The result the worker produces names "Harbor" and "Old Hall". `publishResults` sees that the snapshot is not the current list and shows "Harbor Point" instead. The present code would show the two stale stores.

There is one edge case. If the last published search had a null constraint, the remembered text is null and reloads keep showing nothing. That is consistent with how that search already behaves, and I am not changing what a null constraint means here. The two identical `notifyDataSetChanged` branches in `publishResults` collapse into one call. The behaviour is the same: an empty result still clears the screen. Nothing public changes shape. The constructor, `getFilter`, `setStores` and the adapter overrides keep their signatures, so the fragment compiles and behaves as before except that its query now sticks. The comment on `setStores` has to be rewritten, because it currently promises that a reload discards the filter.

A test should pin down four things. Before any search, `setStores` shows every store. After a published search, `setStores` shows only the stores whose hints match it, case-insensitively. A search whose snapshot was replaced before it published shows matches from the current list rather than the stale one. A published null-constraint search keeps showing nothing after a reload.

@@ -3,7 +3,9 @@
  * each store's hint. The full list is kept in `stores` and the rows on screen come from
  * `filteredStores`. Counting, binding and item ids all read `filteredStores`. The filter builds a
  * new matching list from `stores` and then swaps it in, so the full list is never changed by
- * filtering.
+ * filtering. Once a search has been published its text is remembered and applied again to every
+ * list passed to setStores, and a search result computed from a list that has since been
+ * replaced is recomputed from the current list before it is shown.
  */
 package co.galnotor.shark.ui.adapters;
 
@@ -23,12 +25,25 @@
 
 public class StoreSelectionAdapter extends RecyclerView.Adapter<StoreSelectionItemHolder> implements Filterable {
 
-    private List<Store> stores;
+    /**
+     * The full list. The filter reads it on its worker thread, so a replacement made by setStores
+     * must be seen there.
+     */
+    private volatile List<Store> stores;
     /**
      * The list actually displayed. It is replaced as a whole, never edited, by the filter and by
      * setStores.
      */
     private List<Store> filteredStores;
+    /**
+     * Whether a search has been published. Until then every store is shown. Only touched on the
+     * main thread.
+     */
+    private boolean searching;
+    /**
+     * The text of the last published search, null when that search had no constraint.
+     */
+    private String searchText;
 
     public StoreSelectionAdapter(List<Store> stores) {
         this.stores = stores;
@@ -49,38 +64,30 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults results = new FilterResults();
-                    List<Store> filteredStores = new ArrayList<>();
-                    // A null constraint leaves the result empty, so nothing is shown. An empty
-                    // string matches every store whose hint is non-null, because any string
-                    // contains "". Example: constraint "Ma" keeps a hint "Main Street", since "ma"
-                    // is inside "main street".
-                    if (charSequence != null) {
-                        for (Store store : stores) {
-                            String hint = store.getHint();
-                            if (hint != null) {
-                                if (hint.toLowerCase(Locale.ENGLISH).contains(charSequence.toString().toLowerCase(Locale.ENGLISH))) {
-                                    filteredStores.add(store);
-                                }
-                            }
-                        }
-                    }
+                    // Match against the list as it is now; publishResults checks that it is still
+                    // the current one before showing the matches.
+                    List<Store> source = stores;
+                    List<Store> matches = matchingStores(source, charSequence);
 
-                    results.values = filteredStores;
-                    results.count = filteredStores.size();
+                    results.values = new FilterOutcome(source, matches);
+                    results.count = matches.size();
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // This assigns the adapter's field; the same name in performFiltering belongs
-                    // to a local variable. Both branches refresh, so an empty result still clears
-                    // the list on screen.
-                    filteredStores = (List<Store>) filterResults.values;
-                    if (filterResults.count > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetChanged();
+                    FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                    List<Store> matches = outcome.matches;
+                    if (outcome.source != stores) {
+                        // setStores replaced the list while this search ran, so its matches may
+                        // name stores that are gone.
+                        matches = matchingStores(stores, charSequence);
                     }
+                    searching = true;
+                    searchText = charSequence == null ? null : charSequence.toString();
+                    // Refreshes even when empty, so an empty result still clears the list on screen.
+                    filteredStores = matches;
+                    notifyDataSetChanged();
                 }
             };
         }
@@ -110,11 +117,50 @@
     }
 
     /**
-     * Resets the view to the full new list and discards any filter result in effect.
+     * Replaces the full list. If a search has been published, its text is applied to the new list
+     * at once, so the view keeps showing only matching stores; otherwise every store is shown.
      */
     public void setStores(List<Store> stores) {
         this.stores = stores;
-        this.filteredStores = new ArrayList<>(stores);
+        if (searching) {
+            this.filteredStores = matchingStores(stores, searchText);
+        } else {
+            this.filteredStores = new ArrayList<>(stores);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * A null constraint leaves the result empty, so nothing is shown. An empty string matches every
+     * store whose hint is non-null, because any string contains "". Example: constraint "Ma" keeps
+     * a hint "Main Street", since "ma" is inside "main street". The source list is not changed.
+     */
+    private static List<Store> matchingStores(List<Store> source, CharSequence constraint) {
+        List<Store> matches = new ArrayList<>();
+        if (constraint != null) {
+            String needle = constraint.toString().toLowerCase(Locale.ENGLISH);
+            for (Store store : source) {
+                String hint = store.getHint();
+                if (hint != null) {
+                    if (hint.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                        matches.add(store);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches of one filtering pass together with the list they were taken from.
+     */
+    private static final class FilterOutcome {
+        final List<Store> source;
+        final List<Store> matches;
+
+        FilterOutcome(List<Store> source, List<Store> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
